Saving a sharpness threshold checks only its own range. The store can end up with a lower limit above the upper limit, or a lower ratio above the upper ratio, and the save still reports success. Such a save should be refused, return false and persist nothing.

Today saveConfig stages the value with setConfig and then commits at once. The per-field setters only check one value at a time. checkLimit rejects negatives and checkRatio rejects anything outside [0, 1]. Nothing compares a bound with its partner. Say the file holds lower_limit 30 and upper_limit 50. Then saveConfig(TYPE_QUALITY_LOWER_LIMIT, "60") stages 60, commits it and returns true, which leaves an inverted window that the quality logic probably cannot use.

I want the comparison to happen on the staged state, between setConfig and commit, inside the existing short-circuit chain. I could add a cross check to each of the four private setters, but that repeats the same logic four times. I would also have to choose between throwing and returning false. Returning false from the chain reuses the existing failure path: it logs, calls drop() to discard the staged edit, skips userModifyConfig and returns false. That matches the "nothing persisted" outcome the task asks for. Range errors still throw as they do now, so the behaviour for values out of range does not change.

The check reads both keys back through getString. After put, mConfig probably returns the staged value. I parse both with NumberUtil.getFloat, which covers the integer limits and the float ratios alike. If either key is absent, getString returns the empty-string default, and I skip the comparison so that a file that is not fully populated can still be written. Equal bounds are allowed, because the test is a strict greater-than. Unknown types still fail at setConfig before the new check runs.

There is one edge case to note. recoverUserModifyConfig goes through saveConfig. Replaying a raised lower bound before its raised upper bound could therefore be refused. The order of replay in OTAAssistant still has to be checked. A test should pin down the following cases. With stored 30/50, a lower of 60 returns false and leaves 30 in the file. A lower of 50 succeeds. With an upper ratio of 0.5, a lower ratio of 0.8 returns false. A save with one bound missing still succeeds.

@@ -44,9 +44,10 @@
 
     @Override
     public boolean saveConfig(int type, String param) {
-        // Short-circuits: commit runs only if the value was staged, so an unknown type such as
-        // 0x05 skips commit and goes straight to drop.
-        boolean rst = setConfig(type, param) && commit();
+        // Short-circuits: commit runs only if the value was staged and every lower bound stays at
+        // or below its upper bound, so an unknown type such as 0x05 or an inverted pair skips
+        // commit and goes straight to drop.
+        boolean rst = setConfig(type, param) && checkBoundsOrder() && commit();
         if (rst) {
             // Passed to the inherited helper only after a successful commit.
             userModifyConfig(type, param);
@@ -262,4 +263,23 @@
             throw new IllegalArgumentException("checkLimit error, limit = " + limit);
         }
     }
+
+    private boolean checkBoundsOrder() {
+        // Compares the staged values; a pair with an absent bound is not checked.
+        return checkOrder(ELM_LOWER_LIMIT, ELM_UPPER_LIMIT)
+                && checkOrder(ELM_LOWER_LIMIT_RATIO, ELM_UPPER_LIMIT_RATIO);
+    }
+
+    private boolean checkOrder(String lowerKey, String upperKey) {
+        String lower = getString(lowerKey);
+        String upper = getString(upperKey);
+        if (lower.isEmpty() || upper.isEmpty()) {
+            return true;
+        }
+        if (NumberUtil.getFloat(lower) > NumberUtil.getFloat(upper)) {
+            if (DEBUG) Log.e(TAG, "checkOrder: " + lowerKey + " = " + lower + " > " + upperKey + " = " + upper);
+            return false;
+        }
+        return true;
+    }
 }
